When the room cover changes, the game layout's background switches in a single frame: the old picture vanishes and the new one, or the bundled default, stands in its place. On a full-size blurred backdrop that hard cut is jarring. Let whoever sets up the background ask for a fade of a chosen length in milliseconds, used both for covers and for the return to the default. A layout with no background yet should simply show the new one. Anyone who asks for nothing must keep today's instant switch, and a run of many cover changes must not pile up old pictures.

There are two points where the background is replaced. An empty URL goes to `setBackgroundResource` with the bundled drawable, and a finished blur goes to `setBackground` with a fresh `BitmapDrawable`. Both swap the drawable outright, so the layout jumps from one picture to the next between two frames. Nothing in the constructor lets a caller ask for anything gentler, since it takes only the layout.

The fade has to be optional. The FM game logic builds this controller with just its background view and later calls `onDestroy`, and that must go on compiling and looking as it does. So the one-argument constructor stays and delegates to a second one that also takes a duration, passing 0. Zero or anything below it means no fade, which spares me a separate boolean and gives a negative number a harmless meaning.

The duration must be stored before the constructor calls `updateBackground`, because that call already applies a background. If the field were set afterwards, an empty room logo would be handled with a duration of 0, and a layout that came with its own background would cut to the default despite the request. I assign it straight after the layout field.

For the effect itself I use the platform's `TransitionDrawable`, which holds an outgoing and an incoming layer and blends them over a given time. Animating the view's alpha is the obvious alternative, but that would fade the layout's children along with its background, and the game content should not flicker because a cover changed. A drawable-level blend touches only the backdrop and needs no animator that `onDestroy` would have to cancel.

I turn on cross-fading in that drawable. By default it keeps the outgoing layer fully drawn underneath, even after the blend ends, so any transparent part of the new picture would show the old one for good. With cross-fading on, only the new layer is drawn at the end. The price is a slight dip in the middle: at half way both layers are at about half opacity, so together they cover roughly 75 percent and whatever lies behind shows through a little. I prefer that brief dip to a wrong final picture. It also means that reapplying an identical picture with a fade on dims it for a moment, which I accept.

Nesting is the trap here. After a fade the layout's background is the `TransitionDrawable` itself, not the picture. If the next change used it as the outgoing layer, each change would wrap the last and every earlier bitmap would stay reachable. So when the current background is a `TransitionDrawable`, I take its layer 1, the incoming one, as the starting point. At most two pictures are then held by the background at a time. The outgoing one does stay referenced until the next change, which is a bounded cost.

Take a duration of 300 and covers A, B and C arriving in turn on a layout that has no background. Today each one simply replaces the one before. With the fade, A finds a null background and is set directly. B yields a transition from A to B that runs for 300 ms. C finds that transition, picks B out of it and fades from B to C, so A is let go. If C arrives while B is still fading in, the backdrop jumps to full B before blending on; that is a small step, and only when changes come faster than the fade.

Now take the same sequence with the one-argument constructor. The duration is 0, so the shared helper calls `setBackground` with the `BitmapDrawable` and returns, exactly the call made now. For an empty URL I keep `setBackgroundResource` whenever no fade is wanted instead of sending everything through the helper, because the view does its own resource lookup there and I want that path untouched. Only the fading path loads the default through the layout's resources, since it needs a `Drawable` to hand over.

That lookup carries no theme. It should not matter for a plain bundled picture, but it still has to be checked that the default does not use theme attributes. Its padding, if it has any, deserves a look too, because layered drawables take their layers' padding into account. The class comment says the image is simply set as the background once the blur finishes, so it needs a sentence about the optional fade.

A test should pin down four things. With one argument, the background after a blur is a plain `BitmapDrawable`. With 300 and an existing background, it is a `TransitionDrawable` whose layer 0 is the former picture and whose layer 1 is the new one. After a further change, layer 0 is the previous cover itself and not another transition. With 300 and no background, the first picture is set unwrapped. The empty URL deserves the same checks, with the fade on and off.

@@ -3,13 +3,17 @@
  * The constructor applies the current room logo at once, then registers a listener that reruns
  * updateBackground on every cover change. An empty URL restores the bundled default drawable.
  * Otherwise the image is loaded with Universal Image Loader, passed through AudioLiveBgMgr's
- * blur-and-cut step, and set as the background once that finishes. onDestroy must be called to
- * unregister the listener, or cover changes keep reaching this layout.
+ * blur-and-cut step, and set as the background once that finishes. Backgrounds are swapped at once
+ * unless a fade duration is given, in which case each new one, the default included, is blended in
+ * from the one before it. onDestroy must be called to unregister the listener, or cover changes
+ * keep reaching this layout.
  */
 package com.tencent.now.od.ui.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,11 @@
     private View mGameLayout;
 
     /**
+     * Length of the blend between two backgrounds in milliseconds; 0 or less swaps them at once.
+     */
+    private int mFadeDurationMs;
+
+    /**
      * Held in a field so that the same instance registered in the constructor can be removed in
      * onDestroy.
      */
@@ -41,8 +50,22 @@
         }
     };
 
+    /**
+     * Swaps backgrounds at once, without a fade.
+     */
     public FmGameBackgroundController(View gameLayout) {
+        this(gameLayout, 0);
+    }
+
+    /**
+     * @param gameLayout     the layout whose background follows the room cover
+     * @param fadeDurationMs how long a new background takes to fade in, in milliseconds; 0 or less
+     *                       means no fade
+     */
+    public FmGameBackgroundController(View gameLayout, int fadeDurationMs) {
         mGameLayout = gameLayout;
+        // Must be set before the first updateBackground call below, which already relies on it.
+        mFadeDurationMs = fadeDurationMs;
         // Applied before registering so the layout has a background even if the cover never
         // changes.
         updateBackground(RoomInfoMgr.getInstance().getRoomLogo());
@@ -53,11 +76,38 @@
         RoomInfoMgr.getInstance().removeRoomCoverChangeListener(mRoomCoverChangeListener);
     }
 
+    /**
+     * Puts the drawable on the layout, blending it in from the current background if a fade was
+     * asked for. A layout without a background has nothing to fade from and takes it at once.
+     */
+    private void showBackground(Drawable next) {
+        Drawable previous = mGameLayout.getBackground();
+        if (mFadeDurationMs <= 0 || previous == null) {
+            mGameLayout.setBackground(next);
+            return;
+        }
+        // Start from the picture the last fade led to, not from the fade itself. Otherwise every
+        // change would wrap the one before and keep all earlier bitmaps alive.
+        if (previous instanceof TransitionDrawable) {
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+        // Without this the old picture stays drawn underneath after the fade has ended.
+        transition.setCrossFadeEnabled(true);
+        mGameLayout.setBackground(transition);
+        transition.startTransition(mFadeDurationMs);
+    }
+
     private void updateBackground(String backgroundUrl) {
         mLogger.info("updateBackground: " + backgroundUrl);
         // Covers both null and empty strings, which both fall back to the default drawable.
         if (TextUtils.isEmpty(backgroundUrl)) {
-            mGameLayout.setBackgroundResource(R.drawable.biz_od_ui_fm_game_bg);
+            if (mFadeDurationMs > 0) {
+                showBackground(mGameLayout.getResources().getDrawable(
+                        R.drawable.biz_od_ui_fm_game_bg));
+            } else {
+                mGameLayout.setBackgroundResource(R.drawable.biz_od_ui_fm_game_bg);
+            }
         } else {
             // The size stays null while the layout has not been measured (width 0), leaving the
             // choice of size to the loader; a laid-out 1080 by 600 view requests 1080 by 600. Only
@@ -91,7 +141,7 @@
                                     // drawable uses the view's display density.
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(
                                             mGameLayout.getResources(), bitmap);
-                                    mGameLayout.setBackground(bitmapDrawable);
+                                    showBackground(bitmapDrawable);
                                 }
                             });
                         }
